The actions in DeferredSetter are chosen by bare numbers, so neither the switch in invoke nor a call site that passes a number says which action is meant or what type the target needs. The two callback actions are harder still to follow, because they share variables declared ahead of the switch and differ only in whether the flag is negated. Make each action recognisable by a readable name, for callers too, and let each callback action be understood by itself. Callers that pass plain numbers, including unknown ones, must get exactly the behaviour they get today.

DeferredSetter is one class doing six jobs, and the only thing that tells the jobs apart is an int called selector. In invoke, that int meets labels that read 0, 1, 2, 3 and 4, plus a default. To learn what 3 does I have to read the body under it and notice the cast to BridgeHolder; to learn what 4 does I have to spot the cast to ExpandAnimationState. The header comment explains the fallback in numbers as well, as anything outside 0 to 4, so it is no help to someone who does not already know the numbers.

The same problem reaches the callers. ActionButtonRenderer builds a DeferredSetter with 5, a Function1 and a boolean. Nothing at that point says that 5 means the callback action, and a search for 5 in the switch finds no label, because it is served by default. The target is typed as Object, so the selector is the only hint about which type belongs there, and a wrong pairing only shows up as a ClassCastException when invoke runs.

The second awkward spot is the pair of locals, function and z, declared above the switch with no value. Only the two callback branches use them. Each branch assigns both and then makes an identical-looking call to CallbackHelpers.invokeWithBoolean(z, function). The one thing that separates the branches, the negation, sits in an assignment a line earlier, behind a variable name that says nothing. The call itself can be written with its arguments in place, which puts the negation exactly where it matters.

So I give every selector value a named int constant on the class, with a short comment naming the target type and the effect, and use those names as the case labels. The values are 0 to 5 in today's order. They are public because the call sites suffer from the bare numbers as much as the switch does, and a private name would only help half the readers. The selector field gets a pointer to them, and the header comment now describes the fallback by name instead of by numeric range.

An enum would be the stricter answer, since it would rule out unknown values altogether. But selector is a public int field and at least one caller passes a literal 5, so changing the type would break code that is correct today. Rewriting the switch with arrow labels would also tidy it, but that depends on the language level of the build, which I would have to check first, and it would not name anything. Constant int fields are legal case labels at any level and accept every existing argument.

The value 5 needs some care. Today it has no label of its own and reaches default along with 6, -1 or anything else. I want it to have a name, since it is the value actually passed, but I must not narrow the fallback. Stacking the CALL_WITH_FLAG label directly on top of default does both: 5 is documented as a real choice, and any other unlisted number still runs the same call. Throwing on unknown numbers might be tempting, but it would be a change in behaviour and does not belong here.

Two inputs show that results hold. With selector 1 and flag false, the present lines put the target in function, set z to true and call invokeWithBoolean with true; the new line passes !this.flag, which is also true, along with the same target. With selector 5 and flag true, the present lines fall to default, set z to true and pass it on; the new lines match the named label and pass this.flag, again true. Selector 9 with flag false passes false both before and after.

Failure order deserves a look too, since the cast moves into the argument list. Java evaluates arguments before making the call, so a target that is not a Function1 still raises ClassCastException before the callback helper is entered, just as it does when the cast sits in an assignment. Computing the negation first has no side effect, so swapping those two steps cannot be observed. The static types of the arguments are still boolean and Function1, so the same helper method is chosen. For selectors 0, 2, 3 and 4 only the label changes.

A test should pin the numeric contract rather than the names alone, because existing callers depend on the numbers. I would check that selector 1 delivers the opposite of the flag for both flag values, that 5 delivers it unchanged, and that an unlisted number such as 9 acts like 5. One check that a non-Function1 target under 1 or 5 throws ClassCastException covers the cast. Asserting that the constants equal 0 through 5 guards against someone renumbering them later. Moving ActionButtonRenderer from the literal to the name can follow separately, as nothing forces it now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six deferred actions, chosen by selector, that each apply the stored boolean flag to
  * the stored target and then return Unit. The target's runtime type must match the cast in the
- * chosen case, or invoke throws ClassCastException. Any selector outside 0 to 4 falls to the
- * default callback case.
+ * chosen case, or invoke throws ClassCastException. The constants below name the selectors; any
+ * selector without a constant is handled like CALL_WITH_FLAG.
  */
 package app.messaging;
 
@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredSetter extends LambdaBase implements Function0 {
+    // Selector values. Each comment starts with the type that target must have for that action.
+
+    // HeaderOffsetState: passes flag to setOffsetState.
+    public static final int SET_HEADER_OFFSET = 0;
+
+    // Function1: called with the negated flag.
+    public static final int CALL_WITH_NEGATED_FLAG = 1;
+
+    // ToggleState: stores flag in enabled.
+    public static final int SET_TOGGLE_ENABLED = 2;
+
+    // BridgeHolder: stores flag in active, unless the holder is disposed.
+    public static final int SET_BRIDGE_ACTIVE = 3;
+
+    // ExpandAnimationState: expands or collapses to match flag, if that is a change.
+    public static final int SET_EXPANDED = 4;
+
+    // Function1: called with the flag unchanged.
+    public static final int CALL_WITH_FLAG = 5;
+
+    // Normally one of the constants above.
     public final int selector;
     public final Object target;
     public final boolean flag;
@@ -28,23 +49,19 @@
 
     @Override
     public final Object invoke() {
-        Function1 function;
-        boolean z;
         switch (this.selector) {
-            case 0:
+            case SET_HEADER_OFFSET:
                 ((HeaderOffsetState) this.target).setOffsetState(this.flag);
                 break;
-            case 1:
-                function = (Function1) this.target;
-                // Case 1 passes the negated flag, so a false flag reaches the callback as true;
-                // the default case passes the flag unchanged.
-                z = !this.flag;
-                CallbackHelpers.invokeWithBoolean(z, function);
+            case CALL_WITH_NEGATED_FLAG:
+                // The flag is negated here, so a false flag reaches the callback as true;
+                // CALL_WITH_FLAG passes it unchanged.
+                CallbackHelpers.invokeWithBoolean(!this.flag, (Function1) this.target);
                 break;
-            case 2:
+            case SET_TOGGLE_ENABLED:
                 ((ToggleState) this.target).enabled = this.flag;
                 break;
-            case 3: {
+            case SET_BRIDGE_ACTIVE: {
                 BridgeHolder holder = (BridgeHolder) this.target;
                 boolean active = this.flag;
                 // A disposed holder is left untouched. Release happens only when the holder turns
@@ -58,7 +75,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SET_EXPANDED: {
                 ExpandAnimationState state = (ExpandAnimationState) this.target;
                 boolean expanded = this.flag;
                 // Acts only on a real change, so repeated calls with the same value do not restart
@@ -75,10 +92,10 @@
                 }
                 break;
             }
+            case CALL_WITH_FLAG:
             default:
-                function = (Function1) this.target;
-                z = this.flag;
-                CallbackHelpers.invokeWithBoolean(z, function);
+                // Selectors without a constant also end up here.
+                CallbackHelpers.invokeWithBoolean(this.flag, (Function1) this.target);
                 break;
         }
         return Unit.INSTANCE;
